The show page can start its episode feed more than once, or restart it after the page has closed. Both image callbacks lead to the same start step. A finished image load can still be cleared later, and that clear also happens after the view is torn down. So a clear after a successful load starts a second delayed feed reload. A clear after the view is destroyed starts the feed again, right after teardown stopped it. The wanted behaviour is one transition release and one feed start per created view, and none once the view is gone. The image must still be emptied on clear.

The show page waits for its show image before anything else happens. onCreateView builds an image request, and its outcome goes to two places: imageListener.onResourceReady and imageTarget.onLoadCleared. Both make swipeRefresh visible, set or empty the image, and then call startPostponedTransition. That method releases the postponed enter transition. When animateEnter is set, it also calls startFeed2, which spawns a new FeedStarter thread each time. That thread reconfigures the feed and restarts it after its pause.

The code assumes exactly one of the two callbacks fires, and only once. The onResourceReady comment says "whichever of the two callbacks fires". The onLoadCleared comment says a clear goes on "as on success". That is not how a clear works. It does not only stand for a failed load. It is the image library saying it is taking the resource back. That can happen after a successful load, and it routinely happens when the request is torn down with the screen. So the two callbacks are not exclusive. Both can fire for the same request, and the clear can arrive after onDestroyView.

Take the first example. animateEnter is true, the image arrives, and onResourceReady starts one FeedStarter. Later, while the page is still up, the load is cleared. onLoadCleared empties the image and calls startPostponedTransition again, so a second FeedStarter thread starts. That second thread stops, reconfigures and restarts the feed while the first load may still be running. In the best case that is a wasted reload, and it can also throw away a load in progress. Releasing the postponed transition twice does no harm, but the second feed start is a real duplicate.

The second example is worse. The user leaves the page, and onDestroyView stops the feed and clears instance. Then the request is cleared as part of teardown, and onLoadCleared calls startPostponedTransition. With animateEnter true, that calls startFeed2, and the feed comes back to life with no view behind it. onPause has already removed the observer, so no list refresh follows. The feed just keeps loading for a page that no longer exists. This contradicts the onDestroyView comment, which says the feed is stopped along with the view and only a newly created view restarts it.

The fix belongs in startPostponedTransition, because both callbacks already meet there. I want it to act only on its first call for a live view. A boolean field records that the step has been taken for the current view. It starts false. onCreateView sets it false again just before building the image request. startPostponedTransition returns at once if it is already true, and otherwise sets it and goes on as now. onDestroyView sets it to true, so any callback that arrives after teardown is ignored.

The order matters in two places. In onCreateView, the reset has to come before the request chain. The image library can call back synchronously from its memory cache while the request is still being built, and a reset placed after that would wipe out the mark and let a later clear start the feed again. In onDestroyView, I set the flag before calling super.onDestroyView(). Anything the platform or the image library does during the superclass teardown, including a clear, then already finds the flag set. Only after that are instance cleared and the feed stopped.

I considered guarding each callback on its own instead, for example by not starting the transition from onLoadCleared at all. That would break the one case the current comment is right about. A load that fails or is cleared before any success still has to release the postponed transition, or the enter animation hangs. The feed would also never start when animateEnter is true, because that path is the only place it starts. A single first-call-wins guard keeps that case and removes the duplicates.

I also considered tracking the feed start apart from the transition. With animateEnter false, onCreateView calls startFeed2 itself and the image callback only releases the transition. Under the new guard that path still gives one transition release and one feed start per view, so a second flag would add state for nothing. The retry button and the load-more button start the feed on purpose. They do not go through startPostponedTransition, so the guard does not touch them.

The rest of the callbacks stays as it is. onLoadCleared still empties the image with setImageBitmap(null), and that is required. Once the library has taken the resource back, the view must not keep drawing it. Both callbacks also keep making swipeRefresh visible. Only the hand-off to startPostponedTransition becomes idempotent. I update the comments in both callbacks, because they now describe the callbacks as exclusive, and the method's one-line summary, which claims the feed starts on every call.

Recreated views need a check. When the page comes back from the back stack, onCreate does not run again, so no transition is postponed. onCreateView does run, resets the flag, and issues a fresh request. Its first callback then starts the feed for the new view, which matches the onDestroyView comment about a new view restarting the feed. If show is null, onCreateView builds no request and the flag is never consulted.

One gap stays open. FeedStarter sleeps before it restarts the feed. If the view is destroyed inside that pause, the thread probably still restarts the feed after onDestroyView has stopped it. That logic lives in FeedStarter and would need its own check there. The guard only makes sure this class no longer launches such a thread after teardown or a second time for the same view.

Nothing a caller sets changes. animateEnter, setShow and the public fields that the callers and MainActivity use keep their meaning. The new field is public like the others, but nothing outside needs to touch it.

A test should count feed starts, for example with a feed double that records calls to startFeed. It should call onResourceReady and then onLoadCleared on one view with animateEnter true, and expect exactly one start. It should also call onLoadCleared after onDestroyView and expect no start. A third case should call onLoadCleared alone, as after a failed load, and expect both the transition release and a single feed start.

@@ -98,6 +98,13 @@
 	 */
 	public boolean animateEnter = true;
 	/**
+	 * True once startPostponedTransition has acted for the current view. Both image callbacks lead
+	 * there, and a load can be cleared after it succeeded or after the view is gone, so this keeps
+	 * the transition release and the feed start to one per view. onCreateView clears it before the
+	 * image request and onDestroyView sets it, so callbacks arriving after teardown are ignored.
+	 */
+	public boolean postponedTransitionDone = false;
+	/**
 	 * Last known subscription state for show. onResume compares it with the manager to spot a
 	 * change made while the fragment was paused.
 	 */
@@ -154,11 +161,21 @@
 		new Thread(new FeedStarter(this)).start();
 	}
 
-	/** The show image is up (or failed): the postponed enter transition runs and the feed starts. */
+	/**
+	 * The show image is up (or failed): the postponed enter transition runs and the feed starts.
+	 * Only the first call for a live view does this. Later calls return at once.
+	 */
 	public void startPostponedTransition()
 	{
-		// Called from both image callbacks. With animateEnter false, onCreateView has already
-		// started the feed, so only the transition is released here.
+		// Both image callbacks can fire for the same request, and a clear also arrives after
+		// onDestroyView. Acting only once per view keeps the feed from being started twice or
+		// restarted after onDestroyView has stopped it.
+		if (postponedTransitionDone)
+			return;
+		postponedTransitionDone = true;
+
+		// With animateEnter false, onCreateView has already started the feed, so only the
+		// transition is released here.
 		startPostponedEnterTransition();
 		if (animateEnter)
 			startFeed2();
@@ -237,6 +254,10 @@
 			// Toolbar
 			setToolbarTitle(show.title);
 
+			// A new view gets its own transition release and feed start. Cleared before the
+			// request is built, since the image can be delivered synchronously from the cache.
+			postponedTransitionDone = false;
+
 			// Load the show image
 			Logger.log("ANI Load show image");
 			// Image request for the show's image URL, sized 1600 by 900. imageTarget and
@@ -270,6 +291,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Marked before the superclass teardown, so an image clear that arrives during or after
+		// it no longer releases the transition or restarts the feed.
+		postponedTransitionDone = true;
 		super.onDestroyView();
 		// The feed is stopped along with the view. A newly created view restarts it through
 		// startFeed2.
@@ -348,8 +372,8 @@
 		public void onResourceReady(Object o, ViewTransition vt) {
 			// The cast assumes the loaded resource is a Drawable.
 			Drawable drawable = (Drawable)o;
-			// swipeRefresh is made visible here and also in onLoadCleared, whichever of the two
-			// callbacks fires.
+			// swipeRefresh is made visible here and also in onLoadCleared. Both callbacks can fire
+			// for one request, and startPostponedTransition only acts on the first of them.
 			swipeRefresh.setVisibility(View.VISIBLE);
 			showImage.setImageDrawable(drawable);
 			startPostponedTransition();
@@ -372,8 +396,10 @@
 		@Override
 		public void onLoadCleared()
 		{
-			// On clear the image is emptied, but the screen still goes on as on success: the list
-			// area is shown and the transition and the feed start.
+			// On clear the image is emptied, because the resource is being taken back. If nothing
+			// has happened yet for this view (a failed load), the screen goes on as on success:
+			// the list area is shown and the transition and the feed start. A clear after success
+			// or after onDestroyView leaves the transition and the feed alone.
 			swipeRefresh.setVisibility(View.VISIBLE);
 			showImage.setImageBitmap(null);
 			startPostponedTransition();
